For one ad source, every call to scan schedules a fresh directory-scanning task, even when one is already waiting to run. Several calls in a row for the same download make each task pick the same newest APK, so the system installer opens several times and start and prompt statistics are counted more than once. That source needs at most one pending scan, like the other two sources already have.

In `scan`, the first branch hands the data straight to `ThreadUtils.runInGlobalWorkThreadDelay(new ApkScanTask(appData), gdtPromptingTime)` with no check at all. The other two branches guard against repeats. The file-path branch skips the call when `scanningApps` already holds the file path. The common branch skips it when `scanningApps` already holds the package name. `ApkScanTask` does not look at a single file. It lists a download directory chosen by ad source, sorts it, and takes the first APK whose package is not installed. It then calls `AppUtils.installApp`, reports statistics and records the package in `waitInstallApp`. Two tasks queued close together therefore scan the same directory, pick the same file and prompt the user twice. scan is called from the ad loader, the download manager and a download listener, so repeated calls for one download are likely.

Because the task works on a whole directory, and that directory depends only on the ad source, the ad source is the natural key for this guard. I reuse `scanningApps` in the same check-then-put style as the file-path branch, keyed by `appData.getAdSource()`. That map already mixes file paths and package names as keys, so one more kind of key fits its existing use. I clear the key as the very first statement of `ApkScanTask.run`, just as `FilePathInstallTask` clears its key before doing any work. Clearing it early means the guard is always released, even when the run returns early because the reminder is disabled, finds no file, or throws inside the try block. Wrapping the whole body in try/finally would do the same but would re-indent the entire method for no gain. I keep containsKey/put rather than an atomic put-if-absent. The field is declared as a plain `Map`, and the neighbouring branches use the same pattern.

There are two trade-offs. First, a call that arrives while a scan is pending is now dropped, so the later call's `InstallAppData` (placement, resource id) is not used for statistics. The pending task reports with the first caller's data. Under the present code that file would be installed and reported under both data objects anyway. Second, a call that arrives after the task has started running schedules a new scan, because the key is already gone. That scan runs one full delay later, which matches the spacing users already get today between separate downloads. Nothing else in the file reads these keys. `handelAppInstall` only touches `waitInstallApp`.

Example: two scan calls for this source, 5 seconds apart, with the default 45-second delay. Today, tasks run at 45 s and 50 s. Both choose the same newest uninstalled APK, both call `installApp`, and both report an install state, so the installer appears twice. With the guard, the second call finds the source key present and schedules nothing. One task runs at 45 s, removes the key, and prompts once. A later call at 60 s schedules a new task as before.

A test should call scan twice with the same ad source before the delay elapses and assert that only one task is queued. It should also assert that a call made after the task has started queues a new one, and that a run which returns early because the reminder is disabled does not leave the source blocked.

@@ -91,7 +91,11 @@
             return;
         }
         if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
-            ThreadUtils.runInGlobalWorkThreadDelay(new ApkScanTask(appData), gdtPromptingTime);
+            // the task scans the whole download directory of this source, one pending scan is enough
+            if (!scanningApps.containsKey(appData.getAdSource())) {
+                scanningApps.put(appData.getAdSource(), appData);
+                ThreadUtils.runInGlobalWorkThreadDelay(new ApkScanTask(appData), gdtPromptingTime);
+            }
         } else if (TextUtils.equals(appData.getAdSource(), StringDecoder.decode(""))) {
             if (!TextUtils.isEmpty(appData.getFilePath()) && !scanningApps.containsKey(appData.getFilePath())) {
                 scanningApps.put(appData.getFilePath(), appData);
@@ -130,6 +134,7 @@
 
         @Override
         public void run() {
+            scanningApps.remove(appData.getAdSource());
             File downLoadPath = null;
             if (StringDecoder.decode("").equals(appData.getAdSource())) {
                 downLoadPath = AdSdkCore.getAppContext().getExternalFilesDir(StringDecoder.decode(""));
